The server root is documented as always ending in "/", but the value taken from the "pujiang.baseUrl" System property is used exactly as given. A root without the final slash produces broken share-page addresses such as "…:8080share2.html", and a blank value gives relative paths. The configured root should be tidied before use, falling back to the local default when it is unset or blank.

Today BASE_URL is the raw result of System.getProperty("pujiang.baseUrl", "http://127.0.0.1:8080/"). The default value ends in "/", but nothing enforces that for a configured value. share_dynamicDetails and share_pro are built by plain concatenation ("share/#/dynamicDetails" and "share2.html" appended directly). upDataDb also copies the same string into TuConstans.baseUrl. The network layer compares Constants.BASE_URL with the base URL it built its client from, so it probably uses this string as its base as well. Retrofit-style base URLs generally need the trailing slash. One missing character in the setting therefore breaks every consumer at once, while the javadoc promises a value "ending in /".

Take a property value of "http://127.0.0.1:8080". Under the present lines, share_pro becomes "http://127.0.0.1:8080share2.html" and share_dynamicDetails becomes "http://127.0.0.1:8080share/#/dynamicDetails", and neither is a usable link. With normalisation, BASE_URL becomes "http://127.0.0.1:8080/", and the share paths become "http://127.0.0.1:8080/share2.html" and "http://127.0.0.1:8080/share/#/dynamicDetails". A property set to a run of spaces currently gives BASE_URL "  " and share_pro "  share2.html". After the fix it falls back to the local default, just as an unset property does now. An already correct value such as "http://127.0.0.1:8080/" passes through unchanged, so correct configurations see no difference.

The fix belongs where BASE_URL is initialised. The share paths are computed right after it in declaration order, and TuConstans picks up whatever BASE_URL holds, so a single normalisation step covers all of them. I could instead patch each concatenation site, but that would leave BASE_URL itself and TuConstans.baseUrl without the slash, and every caller would have to remember the same rule. Using a private static helper in the field initializer keeps BASE_URL a public, assignable String, so code that reads or compares it keeps compiling. I move the default into a private constant so the unset and blank cases share one fallback. Because the constant is a compile-time constant, initialisation order is not a problem.

For edge cases, null and whitespace-only values both fall back to the default. Surrounding whitespace is trimmed before the slash check, so " http://127.0.0.1:8080 " also becomes "http://127.0.0.1:8080/". A value that already ends in "/" is left alone, and I never add a second slash. I do not touch the existing note that later reassignment of BASE_URL leaves the share paths stale, because that remains true. Code that assigns BASE_URL directly later is not normalised. That is the caller's responsibility and lies outside this initialisation bug. I update the BASE_URL javadoc so it describes the trimming, the fallback and the guaranteed final slash.

A test should set the property to a value without a trailing slash, to a blank value, to a value with one, and leave it unset, each in a fresh class load. It should then check BASE_URL and share_pro: "http://127.0.0.1:8080/share2.html" for the first two cases, the given root plus "share2.html" for the third, and the default for the last.

@@ -23,10 +23,14 @@
  * App-wide settings and the signed-in user's values.
  */
 public class Constants {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * Server root, ending in "/": the System property "pujiang.baseUrl", else the server on this machine.
+     * Server root, always ending in "/": the System property "pujiang.baseUrl" with surrounding
+     * spaces trimmed and a final "/" added if missing; if the property is unset or blank, the
+     * server on this machine.
      */
-    public static String BASE_URL = System.getProperty("pujiang.baseUrl", "http://127.0.0.1:8080/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("pujiang.baseUrl"));
     //H5分享页
     public static String share_dynamicDetails = BASE_URL + "share/#/dynamicDetails";
     /**
@@ -156,4 +160,23 @@
     public static void loadImage2(ImageView imageView, String url) {
         GlideLoadUtils.loadImg(imageView.getContext(), url, RoBuilder.RoCenterCropDefault(), imageView);
     }
+
+    /**
+     * Turns a configured server root into one the share paths and the network layer can append
+     * to: a missing or blank value falls back to DEFAULT_BASE_URL, spaces around it are dropped
+     * and a final "/" is supplied when absent.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
